The applicability checks for constructors, methods and signatures always treat boxing and unboxing as a match. Java's own overload resolution first looks for candidates that fit without any boxing, and only then widens the search. Someone using these checks to pick an overload the way Java does cannot make that first pass, because an `int` argument is accepted for an `Integer` parameter just as readily as for a `long` one. Let callers ask whether the arguments fit without boxing or unboxing, for all three checks and for varargs signatures too. Existing calls must keep their current answers.

The actual decision is made in `isSignatureApplicable`; `isConstructorApplicable` and `isMethodApplicable` only wrap their argument in an `ExecutableSignature` and pass it on. Inside, `ClassUtils.isAssignable` is called in three spots: once for the whole argument list, once per fixed parameter of a varargs signature, and once per trailing argument against the varargs component type. Each of those calls has a literal `true` for the boxing flag, so the library already supports the distinction and this code simply never lets a caller reach it.

That matters for anyone who wants to follow the language rules. Java looks first for overloads that fit by subtyping and primitive widening alone, and moves on to boxing only if that finds nothing. Take `f(long)` and `f(Object)` with an `Integer` argument: Java picks `f(Object)`, because reaching `long` needs unboxing. The present check answers true for both, so a caller has lost the information it needs to separate them. However the candidates are ranked afterwards, the ranking cannot tell that one of them should not have been considered yet.

I add a three-argument form of each check with a `boolean autoboxing` parameter, matching the flag that `ClassUtils.isAssignable` takes. The two-argument forms stay and pass `true`, which is the value hard-coded today, so every existing call ends up in the same library calls with the same arguments. Changing the default instead would silently turn accepted calls into rejected ones, and that is not something a caller should discover at run time.

Another way would be a separate strict method with its own copy of the loops. I prefer one body with a flag: the varargs handling is the fiddly part, and two copies of it would sooner or later disagree. An enum of invocation phases is also conceivable, but there is only one yes or no question here, and the flag goes straight through to the library unchanged.

All three library calls have to take the flag, not just the first. If only the whole-list comparison honoured it, a signature `g(Object...)` with a single `int` argument would fail that comparison and then be let back in by the varargs loop, where the `int` would still be boxed. With the flag used throughout, that case is true with boxing allowed, as it is now, and false with boxing off. `g(int...)` with an `int` argument is true either way, since no boxing is involved.

For fixed parameters, consider an `int` argument. Against `h(Integer)` the present code returns true, and the new form returns true with `autoboxing` set and false without it. Against `h(long)` it is true in both modes, because widening between primitives is not boxing. An `Integer` argument against `h(long)` goes from true to false when the flag is off. A null entry in `b`, standing for a null argument, is assignable to any non-primitive parameter whatever the flag says, so that behaviour does not depend on the new option.

One thing I leave alone: the loop over the fixed parameters also stops when `b` runs out, so it does not by itself reject an argument list that is too short for a varargs signature. That has nothing to do with boxing and applies equally in both modes. Tightening it would change what current callers get, so it deserves its own decision and should not ride along here.

Tests should pin the pairs above in both modes: `int` to `Integer`, `int` to `long`, `Integer` to `long`, and `int` to an `Object...` parameter. They should go through the method and the constructor entry points as well as the signature one, since a wrapper that dropped the flag would otherwise go unnoticed. A further check that each two-argument form agrees with its three-argument form given `true` guards the compatibility promise.

@@ -178,25 +178,44 @@
 	 * Returns whether a given constructor can be invoked with arguments of the types given by b.
 	 */
 	public static boolean isConstructorApplicable(final Constructor<?> m, final Class<?>[] b) {
-		return isSignatureApplicable(ExecutableSignature.fromConstructor(m), b);
+		return isConstructorApplicable(m, b, true);
+	}
+
+	/**
+	 * Returns whether a given constructor can be invoked with arguments of the types given by b.
+	 *
+	 * @param autoboxing whether boxing and unboxing count as a match
+	 */
+	public static boolean isConstructorApplicable(final Constructor<?> m, final Class<?>[] b, final boolean autoboxing) {
+		return isSignatureApplicable(ExecutableSignature.fromConstructor(m), b, autoboxing);
 	}
 
 	public static boolean isSignatureApplicable(ExecutableSignature a, Class<?>[] b) {
+		// The true flag lets boxing and unboxing count as assignable.
+		return isSignatureApplicable(a, b, true);
+	}
+
+	/**
+	 * Returns whether a given signature accepts arguments of the types given by b. Without
+	 * autoboxing only subtyping and primitive widening count, e.g. int fits long but not Integer.
+	 *
+	 * @param autoboxing whether boxing and unboxing count as a match
+	 */
+	public static boolean isSignatureApplicable(ExecutableSignature a, Class<?>[] b, final boolean autoboxing) {
 		Class<?>[] aParameterTypes = a.getParameterTypes();
-		// The true flag lets boxing and unboxing count as assignable.
-		if (ClassUtils.isAssignable(b, aParameterTypes, true)) {
+		if (ClassUtils.isAssignable(b, aParameterTypes, autoboxing)) {
 			return true;
 		} else if (a.isVarArgs()) {
 			int i;
 			for (i = 0; i < aParameterTypes.length - 1 && i < b.length; ++i) {
-				if (!ClassUtils.isAssignable(b[i], aParameterTypes[i], true)) {
+				if (!ClassUtils.isAssignable(b[i], aParameterTypes[i], autoboxing)) {
 					return false;
 				}
 			}
 			// Arguments past the fixed parameters are checked against the varargs component type.
 			Class<?> varArgType = aParameterTypes[aParameterTypes.length - 1].getComponentType();
 			for (; i < b.length; ++i) {
-				if (!ClassUtils.isAssignable(b[i], varArgType, true)) {
+				if (!ClassUtils.isAssignable(b[i], varArgType, autoboxing)) {
 					return false;
 				}
 			}
@@ -210,7 +229,16 @@
 	 * Returns whether a given method can be invoked with arguments of the types given by b.
 	 */
 	public static boolean isMethodApplicable(final Method m, final Class<?>[] b) {
-		return isSignatureApplicable(ExecutableSignature.fromMethod(m), b);
+		return isMethodApplicable(m, b, true);
+	}
+
+	/**
+	 * Returns whether a given method can be invoked with arguments of the types given by b.
+	 *
+	 * @param autoboxing whether boxing and unboxing count as a match
+	 */
+	public static boolean isMethodApplicable(final Method m, final Class<?>[] b, final boolean autoboxing) {
+		return isSignatureApplicable(ExecutableSignature.fromMethod(m), b, autoboxing);
 	}
 
 	// True when none of the public, private and protected bits is set.
